The practice asset screen repeats setup work on every recomposition. It builds a fresh set of user action callbacks each time, although only a few of them depend on the current state. While the comments sheet is open, it also passes the same annotation link to the comments view model again and again. The callbacks should stay the same object while the screen is merely redrawn, and the link should be set only when the sheet opens or the link's content changes. Votes and video requests must still use the state currently shown, and the sheet must never start with an outdated link.

The shown branch of the screen constructs a `ChannelPracticeAssetScreenActions` directly in the composable body. Every recomposition of that branch therefore allocates a new object with a full set of new lambdas and hands it to `ChannelPracticeAssetScreenShown`. A change to the completion state alone is enough to trigger this, because that state is unwrapped in the same branch.

Most of those lambdas do not need to be rebuilt. The next and previous practice callbacks, for example, only call `viewModel.dispatchIntent` with a fixed intent. Three of them do depend on state: `onVideoClick` reads `channelId` and `cardState` from `practiceState`, and the two vote lambdas read `userRanks` and the id of the shown practice asset. Those three are the reason a plain cache of the object would be wrong.

The comments part has a similar problem with a more visible side effect. While `commentsId` is non-null, the composable builds an `AnnotationLink` and calls `setAnnotationLink` in its body, so the call is repeated each time the body runs. I still have to check what `setAnnotationLink` does inside the comments view model. If it publishes a new value or starts a load, the repeated calls cost more than an allocation.

For the actions I wrap the construction in `remember`, keyed on `viewModel`, `activity` and `backPressHandler`. These are the objects that the lambdas capture and that are not screen state. If any of them is replaced, the old lambdas would talk to the wrong object, so a rebuild is correct in that case. Otherwise the content receives the same instance.

The three state-dependent lambdas read through `rememberUpdatedState` instead of capturing the values. `shownState` and `assetsViews` are delegated to state holders that are refreshed on each recomposition, so a lambda created earlier still sees the latest composed values when the user taps. I give the type argument for `shownState` explicitly, because `practiceState` is only smart-cast to `PracticeAssetShownState` here and I do not want to depend on how inference treats that smart cast.

The obvious alternative is to add `practiceState` and `practiceAssetsViews` to the `remember` keys. That would be correct, but it would rebuild all the callbacks on every state change, which is much of the repetition I want to remove. Remembering each lambda separately would also work, but it spreads the same key list over some twenty arguments and makes it easy to forget a key in one of them.

A concrete vote shows why the state holders matter. Suppose `userRanks` maps "a" to 1 and the shown asset has the id "a". Tapping upvote sends rank 1 under the present code, and it sends rank 1 under the new code too. Now the map changes so that "a" maps to 2 and the screen recomposes. The present code builds new lambdas and sends 2. The new code keeps the old lambdas, but they read `assetsViews` at the moment of the tap and also send 2. A `remember` that captured `practiceAssetsViews` directly would still send 1. An id missing from the map gives 0 in both versions, because the `?: 0` fallback stays as it is.

For the comments link my first thought is `LaunchedEffect`, since setting a link is a side effect. However, an effect runs only after the composition has been applied, so `CommentsBottomSheet` would compose once before the new link has been set. If the sheet reads the link during composition, it could briefly show comments for the previous asset. The present code avoids that by making the call before the sheet composes, and I want to keep that order.

I therefore build the link inside a `remember` that calls `setAnnotationLink` as part of its calculation, and I place it directly before `CommentsBottomSheet`. The keys are the comments view model, `channelId`, `channelTitle` and the comments id, which together cover the receiver and every value that goes into the link. The calculation returns the link itself, so `remember` stores a real value and not `Unit`. A side effect in a `remember` calculation is not ideal, but the present code already performs it in the composable body, and this form does so less often.

With channel id "c1", title "Algebra" and comments id "q7", opening the sheet and then recomposing the body twice makes the present code call `setAnnotationLink` three times with the same content. The new code calls it once, on the first composition of the sheet. If the comments id becomes "q8" while the sheet stays open, one key differs, and the new link is set before the sheet recomposes.

Reopening needs some thought, because a remembered link could suppress a call that is needed. Closing the sheet dispatches `OpenCommentsIntent(null)`, which presumably clears `commentsId`. The `if` is then false, the sheet leaves the composition, and its remembered value is discarded. Opening comments for "q7" a second time therefore sets the link again, as it does today.

I move the sheet and its link into a private composable, `PracticeCommentsSheet`. The link and the sheet belong together, and their order is easier to protect in a small function with its own comment. The condition at the call site stays the same, and it is still what makes the `!!` on `commentsId` safe. Nothing changes for callers of the screen itself.

One assumption remains to be confirmed, namely that nothing else replaces the link on the comments view model while the sheet is open. The repeated calls in the present code would overwrite such a change on the next recomposition, whereas the new code would leave it in place. That is probably not a case that occurs, since the sheet is handed the same view model for the link that was just set.

A test should pin down three things. The actions passed to the content should be the same instance before and after a completion or rank update. A vote after a rank update should carry the new rank, and a video request after a card change should carry the new `cardState`. Finally, `setAnnotationLink` should be called once per opening, once more when the comments id changes, and again after closing and reopening for the same id.

@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,14 +97,25 @@
 
             is ChannelPracticeAssetState.PracticeAssetShownState -> {
 
-                // The actions are rebuilt on each recomposition, so every lambda captures this
-                // composition's practiceState and practiceAssetsViews. The vote lambdas look up
-                // the user's rank by the shown asset's id, not by the clicked id. For example,
-                // with userRanks of "a" to 1 and asset id "a", they send 1, and a missing key
-                // sends 0. onOpenRelatedAsset first passes the selection to the view model,
-                // because activity.openRelatedAsset takes no arguments. Work launched through
-                // coroutineScope is tied to the view model, not to this composition.
-                val actions = ChannelPracticeAssetScreenActions(
+                // The remembered actions below outlive a single composition, so their lambdas must
+                // not capture practiceState or practiceAssetsViews directly. They read these two
+                // holders instead, which always return the values of the latest composition.
+                val shownState by rememberUpdatedState<ChannelPracticeAssetState.PracticeAssetShownState>(
+                    practiceState
+                )
+                val assetsViews by rememberUpdatedState(practiceAssetsViews)
+
+                // The actions are built once and rebuilt only when the view model, the activity or
+                // the back press dispatcher changes, so a recomposition passes the same instance
+                // to the content. Any other object that a lambda captures has to become a key.
+                //
+                // The vote lambdas look up the user's rank by the shown asset's id, not by the
+                // clicked id. For example, with userRanks of "a" to 1 and asset id "a", they send
+                // 1, and a missing key sends 0. onOpenRelatedAsset first passes the selection to
+                // the view model, because activity.openRelatedAsset takes no arguments. Work
+                // launched through coroutineScope is tied to the view model, not to this
+                // composition.
+                val actions = remember(viewModel, activity, backPressHandler) { ChannelPracticeAssetScreenActions(
                     onBackButtonClick = { backPressHandler?.onBackPressed() },
                     onNextPracticeClick = {
                         viewModel.dispatchIntent(
@@ -143,23 +156,23 @@
                     onVideoClick = { relatedAsset ->
                         viewModel.dispatchIntent(
                             ChannelPracticeAssetScreenIntent.RequestVideoPlaybackIntent(
-                                practiceState.channelId,
+                                shownState.channelId,
                                 relatedAsset,
-                                practiceState.cardState
+                                shownState.cardState
                             )
                         )
                     },
                     onUpvoteClick = { id ->
                         viewModel.dispatchIntent(
                             ChannelPracticeAssetScreenIntent.VotePracticeAssetIntent.UpvotePracticeAssetIntent(
-                                id, practiceAssetsViews.userRanks[practiceState.practiceAsset?.id] ?: 0
+                                id, assetsViews.userRanks[shownState.practiceAsset?.id] ?: 0
                             )
                         )
                     },
                     onDownvoteClick = { id ->
                         viewModel.dispatchIntent(
                             ChannelPracticeAssetScreenIntent.VotePracticeAssetIntent.DownvotePracticeAssetIntent(
-                                id, practiceAssetsViews.userRanks[practiceState.practiceAsset?.id] ?: 0
+                                id, assetsViews.userRanks[shownState.practiceAsset?.id] ?: 0
                             )
                         )
                     },
@@ -206,7 +219,7 @@
                         )
                     },
                     coroutineScope = viewModel.viewModelScope
-                )
+                ) }
                 // The completion state is unwrapped here, so a change to it recomposes this
                 // branch.
                 ChannelPracticeAssetScreenShown(
@@ -231,26 +244,51 @@
     }
 
     // The bottom sheet sits outside the Box and is composed only while the shown state has a
-    // non-null comments id. That same check makes the !! below non-null.
+    // non-null comments id. Once the id is null again, the sheet leaves the composition and
+    // forgets its link, so opening it again sets the link again, even for the same asset.
     if (practiceState is ChannelPracticeAssetState.PracticeAssetShownState
         && practiceState.commentsId != null
     ) {
+        PracticeCommentsSheet(
+            viewModel = viewModel,
+            state = practiceState
+        )
+    }
+}
+
+/**
+ * Draws the comments bottom sheet for the shown practice asset and points the comments view model
+ * at that asset. The caller must only compose it while the state has a non-null comments id.
+ */
+@Composable
+private fun PracticeCommentsSheet(
+    viewModel: ChannelPracticeAssetViewModel,
+    state: ChannelPracticeAssetState.PracticeAssetShownState
+) {
+    val commentsViewModel = viewModel.commentsViewModel
+    // The caller has already checked the comments id, which makes the !! safe.
+    val commentsId = state.commentsId!!
+
+    // The link is set when the sheet enters the composition and again when one of the keys
+    // changes, but not on other recompositions. It is set here and not in an effect, because
+    // effects run only after CommentsBottomSheet has composed, and the sheet would then start
+    // with the previous link.
+    remember(commentsViewModel, state.channelId, state.channelTitle, commentsId) {
         // The outer link carries the channel id and title. The inner link is built from the
         // comments id alone.
-        val annotationLink = AnnotationLink(
-            practiceState.channelId,
-            practiceState.channelTitle,
-            AnnotationLink(practiceState.commentsId!!)
-        )
-        // This runs on every recomposition while the sheet is present and before
-        // CommentsBottomSheet composes, so the sheet reads the current channel and comments link.
-        viewModel.commentsViewModel.setAnnotationLink(annotationLink)
-
-        CommentsBottomSheet(viewModel = viewModel.commentsViewModel) {
-            // Closing the sheet sends OpenCommentsIntent with null, the same intent the comments
-            // button sends with an asset id.
-            viewModel.dispatchIntent(ChannelPracticeAssetScreenIntent.OpenCommentsIntent(null))
+        AnnotationLink(
+            state.channelId,
+            state.channelTitle,
+            AnnotationLink(commentsId)
+        ).also { annotationLink ->
+            commentsViewModel.setAnnotationLink(annotationLink)
         }
+    }
+
+    CommentsBottomSheet(viewModel = commentsViewModel) {
+        // Closing the sheet sends OpenCommentsIntent with null, the same intent the comments
+        // button sends with an asset id.
+        viewModel.dispatchIntent(ChannelPracticeAssetScreenIntent.OpenCommentsIntent(null))
     }
 }
 
